The reservation list for a space gives every reservation the same weight. Each row repeats its start date, even when several reservations fall on the same day, so it is hard to see where one day ends and the next begins. Group the list by day. Each start date should appear once as a heading, followed by that day's reservations in start-time order, and those rows should no longer repeat the date. Tapping a reservation must still report that reservation, and tapping a heading should do nothing. An empty list should stay empty.

At present setReservations clears the adapter's list, refills it with the incoming reservations sorted by startAt, and calls notifyDataSetChanged. onBindViewHolder then takes reservations[position] and writes the user's name, the start date and the time range into the row. The sort already places reservations of the same day next to each other, but nothing marks the boundary between days. The only cue is the date text in tvReservationDate, which is identical on every row of a busy day.

The adapter's data is one reservation per position, so it has no position that a heading could occupy. I therefore replace the reservations list with a rows list, in which each Row carries a reservation and an isHeading flag. A heading uses the first reservation of its day, because the date it prints is that reservation's start date. This keeps the row model to one small class, and the heading formats its date with the same printDate call that the rows use today.

A lighter alternative is to keep the list as it is and hide the date on every row whose predecessor has the same date. That removes the repetition, but the date would still sit inside one reservation's row and would look like a detail of that reservation. Another option is groupBy on the printed date, but it would merge any two groups that print the same text, even with other days between them. Comparing each reservation only with the one before it in the sorted list avoids that and keeps the start-time order intact. It also gives the first reservation a heading without a special case, because getOrNull(-1) returns null and no printed date equals null.

Two kinds of row need two view types. I use the layout resource ids as the type values, so onCreateViewHolder can inflate a heading directly from viewType and no separate constants are needed. The heading uses the platform's simple_list_item_1, whose root is a TextView, so no new layout file is required. The adapter's type parameter has to widen to RecyclerView.ViewHolder, while the nested ViewHolder keeps its name and its binding. SpaceDetailsActivity only constructs the adapter, sets itself as the click listener and passes in the reservations, so those calls work as before.

Take three reservations passed out of order: 12 May at 10:00, 10 May at 14:00 and 10 May at 09:00. Today getItemCount returns 3, and the rows are 10 May 09:00, 10 May 14:00 and 12 May 10:00, each with its own date. With the new rows the count is 5: a 10 May heading, the 09:00 and 14:00 reservations, a 12 May heading, and the 10:00 reservation. With an empty list the loop adds nothing, so the count stays 0 and no stray heading appears.

Anything that reads getItemCount or an adapter position as a reservation index would now be wrong, because headings are counted too. Clicks avoid this problem, since the listener receives the reservation object and not a position. Heading binding returns before the click listener is set, so a heading never calls it. In reservation rows I set tvReservationDate to GONE. The item layout should be checked on a device, because other views in it may be positioned relative to that field. I also assume that printDate prints only the day; if it included the time, reservations at different times on one day would each get a heading.

A test should pin down the row sequence for the three-reservation example, including which positions have the heading view type. It should also cover two reservations with the same start time, which must share one heading and keep their incoming order because sortedBy is stable. Calling setReservations a second time should rebuild the headings from scratch, and a tap on the row below a heading should report that row's own reservation.

@@ -1,13 +1,15 @@
 /*
- * Lists reservations in a RecyclerView, with each row showing the user's name, the start date and
- * the start-to-end time range. setReservations replaces the whole list with a copy sorted by start
- * time and redraws every row. Rows are bound by position from that sorted list. A tap on a row
- * hands its reservation to the click listener, if one has been set.
+ * Lists reservations in a RecyclerView, grouped under one heading per start date. Each reservation
+ * row shows the user's name and the start-to-end time range. setReservations replaces the whole
+ * list with a copy sorted by start time and redraws every row. A tap on a reservation row hands
+ * its reservation to the click listener, if one has been set. Headings do not react to taps.
  */
 package br.com.jaldetor.condomino.ui.spacedetails
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -19,15 +21,23 @@
 import br.com.jaldetor.condomino.extensions.printDate
 import br.com.jaldetor.condomino.extensions.printTime
 
-class ReservationsAdapter : RecyclerView.Adapter<ReservationsAdapter.ViewHolder>() {
-    private val reservations: MutableList<Reservation> = mutableListOf()
+class ReservationsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val rows: MutableList<Row> = mutableListOf()
     private var clickListener: OnReservationClickListener? = null
 
     fun setReservations(reservations: List<Reservation>) {
-        this.reservations.clear()
+        rows.clear()
         // Sorting a new list leaves the caller's list untouched. Reservations with equal start
         // times keep their incoming order, since sortedBy is stable.
-        this.reservations.addAll(reservations.sortedBy { it.startAt })
+        val sorted = reservations.sortedBy { it.startAt }
+        sorted.forEachIndexed { index, reservation ->
+            // Sorting puts equal dates side by side, so comparing with the previous one is enough.
+            val previousDate = sorted.getOrNull(index - 1)?.startAt?.printDate()
+            if (reservation.startAt.printDate() != previousDate) {
+                rows.add(Row(reservation, isHeading = true))
+            }
+            rows.add(Row(reservation, isHeading = false))
+        }
         notifyDataSetChanged()
     }
 
@@ -35,17 +45,30 @@
         this.clickListener = listener
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    // The layout resource of a row doubles as its view type.
+    override fun getItemViewType(position: Int): Int {
+        return if (rows[position].isHeading) android.R.layout.simple_list_item_1 else R.layout.item_reservations
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == android.R.layout.simple_list_item_1) {
+            return HeadingViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
+        }
         val itemBinding = DataBindingUtil.inflate<ItemReservationsBinding>(LayoutInflater.from(parent.context),
                 R.layout.item_reservations, parent, false)
         return ViewHolder(binding = itemBinding)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val reservation = reservations[position]
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val reservation = rows[position].reservation
+        if (holder !is ViewHolder) {
+            (holder.itemView as TextView).text = reservation.startAt.printDate()
+            return
+        }
 
         holder.binding.tvUserName.text = reservation.user.name.capitalizeWords()
-        holder.binding.tvReservationDate.text = reservation.startAt.printDate()
+        // The heading above already shows the date.
+        holder.binding.tvReservationDate.visibility = View.GONE
         // Joins the start and end times with the Portuguese word for "to".
         holder.binding.tvReservationTime.text = "${reservation.startAt.printTime()} \u00e0s ${reservation.endAt.printTime()}"
 
@@ -57,8 +80,13 @@
     }
 
     override fun getItemCount(): Int {
-        return reservations.size
+        return rows.size
     }
+
+    // A heading row carries the first reservation of its day, which supplies the date.
+    private class Row(val reservation: Reservation, val isHeading: Boolean)
+
+    private class HeadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     class ViewHolder(val binding: ItemReservationsBinding) : RecyclerView.ViewHolder(binding.root)
 }
